The quotation choice of an out-of-scope debt drifts out of step with what the object actually holds. Passing nothing for a quotation still marks it as chosen, so a debt can claim to be percentage quoted while carrying no quotation. Passing nothing for the other quotation throws. Resetting the choice leaves the old quotation readable. Switching from one quotation to the other takes two separate calls. I want the choice and the stored quotation to always agree: an absent value never claims or blocks the choice, a reset forgets the old value, and there is a single call that replaces the current quotation.

Today the class keeps an int marker, choiceSelect, next to two fields, percentageQuoted and currencyQuoted. Each setter first calls setChoiceSelect with its own constant and then assigns its field. setChoiceSelect accepts the constant when the marker is -1, does nothing when it already equals the constant, and throws IllegalStateException when the other quotation is chosen. clearChoiceSelect only sets the marker back to -1. The getters return the raw fields without checking anything.

The marker and the fields describe the same fact, but nothing keeps them in step. The comments already admit three gaps. A null argument still selects its quotation. The stored quotation object is not cleared on reset. A getter may return null or a value kept from before clearChoiceSelect(). So after setPercentageQuoted(null) the object reports ifPercentageQuoted() as true and getPercentageQuoted() as null. Whatever writes the XML from this tree probably trusts the if-method and then finds nothing to write.

The building code makes this concrete. It fills the supplements, then calls setPercentageQuoted with the result of reading two cells and setCurrencyQuoted with the result of reading one more. The fill helpers probably return null when their cells are empty, which is how a row that uses only one quotation would normally look. If the percentage value is non-null and the currency value is null, the second call finds the marker at PERCENTAGE_QUOTED_CHOICE, gets CURRENCY_QUOTED_CHOICE, and throws. If the percentage value is null, the first call still claims the choice, and the second call throws anyway. Either way, a row with only one quotation cannot be built, and the only reason is that "nothing" is treated as a choice.

I want one invariant. While a quotation is chosen, its field holds a non-null value and the other field is null. While none is chosen, both fields are null. Every public mutator must keep this true, and the field comment on choiceSelect should state it, so nobody reintroduces the drift.

For null arguments, a null passed to a setter never claims the choice. If its own quotation is the chosen one, the null withdraws it: the setter calls clearChoiceSelect and returns. Otherwise the null is ignored, including when the other quotation is chosen. That last case is deliberate. Saying "there is no currency quotation" while the percentage one is chosen is not a conflict and should not throw. A non-null argument keeps today's order, setChoiceSelect first and then the field, so a rejected call still leaves the field untouched. I keep that comment and drop the sentence saying a null still selects the quotation, because it is no longer true.

clearChoiceSelect will also null both fields, and its javadoc will say so. I considered leaving reset alone and making the getters check the marker instead. But then a stale object would stay reachable in the field for no reason, and the getters would duplicate a rule the mutators can enforce once. Since reset now drops the values and a setter only ever stores a non-null value under its own choice, the getters can keep returning the field directly. Their comments and javadoc change from "must only be called if…" and "may return a value kept from before clearChoiceSelect()" to the plain statement that the result is null unless the matching if-method returns true.

Replacing one quotation with the other is the remaining awkwardness. Today a caller has to know to call clearChoiceSelect before the other setter, and the throwing setter is its only hint. I do not want the setters to switch silently. The exception is a useful guard against filling both quotations by mistake, and the builder's second call would hide a real data conflict if it simply won. So I add one explicit replacing method per quotation. It clears the choice and then delegates to the normal setter, so it inherits the null handling. Replacing with null leaves neither quotation chosen. The comment in setChoiceSelect will name this second way out next to clearChoiceSelect.

An alternative would be to replace the int marker with a single Object field and test its type. That would enforce the invariant structurally, but it would change how the class is laid out in a way that binding code may rest on. The choiceSelect pattern with if-methods and get/set pairs is probably what the binding definitions call through their test and access methods. The JiBX_bindingList string, the constants and all public signatures stay exactly as they are. Only behaviour inside the existing methods changes, plus the two new methods.

Here are some examples. First, a fresh debt with setPercentageQuoted(p), where p is non-null, then setCurrencyQuoted(null). Today the second call throws IllegalStateException with the text "Need to call clearChoiceSelect() before changing existing choice". Afterwards the choice is percentage and the percentage field is p. With the change, the second call returns without effect, ifPercentageQuoted() is true, and getPercentageQuoted() returns p. Second, setPercentageQuoted(p), then clearChoiceSelect(), then getPercentageQuoted(). Today this returns p even though neither if-method is true. With the change it returns null.

Third, setPercentageQuoted(null) on a fresh object. Today it leaves choiceSelect at 0, so ifPercentageQuoted() is true with a null value. With the change choiceSelect stays -1 and both if-methods are false. Fourth, with p chosen, setPercentageQuoted(null) used to keep the choice and store null. Now it clears the choice entirely. Fifth, with p chosen, calling the replacing method for the currency quotation with c leaves ifCurrencyQuoted() true, getCurrencyQuoted() returning c, and getPercentageQuoted() returning null.

Some behaviour stays the same on purpose. Two non-null quotations through the plain setters still throw on the second call. Repeating the same setter with a non-null value still just replaces it. If the builder ever reads both quotations as non-null for one row, it will still fail, and that is correct: the row itself is contradictory. The unmarshaller probably only calls a setter when the element is present, so it passes non-null values and sees no difference. If any binding code wrote the fields directly instead of through the setters, the invariant could be bypassed. That still has to be checked against the binding definitions, though the get/set style of the class suggests it does not.

A test should pin these cases down. A null to either setter on a fresh object leaves both if-methods false. A null to the unchosen setter neither throws nor disturbs the chosen value. A null to the chosen setter clears the choice and both getters. clearChoiceSelect makes both getters return null. Two non-null plain setters still throw, and the first value survives the rejected call. Each replacing method switches from the other quotation without throwing and leaves the old getter returning null. Replacing with null leaves nothing chosen.

@@ -14,7 +14,8 @@
     
     /**
      * This is -1 while neither quotation is chosen, otherwise PERCENTAGE_QUOTED_CHOICE or
-     * CURRENCY_QUOTED_CHOICE.
+     * CURRENCY_QUOTED_CHOICE. While a quotation is chosen its field holds a non-null value and
+     * the other field is null; while none is chosen both fields are null.
      */
     private int choiceSelect = -1;
     
@@ -48,7 +49,8 @@
     
     private void setChoiceSelect(int select) {
         // Once one quotation is chosen, setting the other throws until clearChoiceSelect() is
-        // called. Repeating the same setter just replaces the value.
+        // called or the other quotation is chosen through its choose method. Repeating the same
+        // setter just replaces the value.
         if (choiceSelect == -1) {
             choiceSelect = select;
         }
@@ -62,12 +64,14 @@
      *
      * This method is useful when building a new tree from scratch,
      * and can be used when cleaning-up an existing tree before
-     * reusing it.
+     * reusing it. Both stored quotations are dropped as well, so
+     * neither getter returns a value from before the reset.
      *
      **/
     public void clearChoiceSelect() {
-        // Resets only the marker; the stored quotation object is not cleared.
         choiceSelect = -1;
+        percentageQuoted = null;
+        currencyQuoted = null;
     }
     
     public boolean ifPercentageQuoted() {
@@ -77,11 +81,10 @@
     
     /** 
      * Get Percentage Quoted
-     * Must only be called if ifPercentageQuoted() returns true.
+     * Returns null unless ifPercentageQuoted() returns true.
      */
     public PercentageQuoted getPercentageQuoted() {
-        // There is no check against the choice here, so this may return null or a value kept from
-        // before clearChoiceSelect().
+        // Only the chosen quotation is ever stored, so the field itself follows the choice.
         return percentageQuoted;
     }
     
@@ -89,10 +92,27 @@
      * Set Percentage Quoted
      */
     public void setPercentageQuoted(PercentageQuoted percentageQuoted) {
+        // A null argument never claims the choice: it withdraws this quotation when it is the
+        // chosen one and is ignored otherwise, even while the currency quotation is chosen.
+        if (percentageQuoted == null) {
+            if (ifPercentageQuoted()) {
+                clearChoiceSelect();
+            }
+            return;
+        }
         // The choice is set first, then the field, so a rejected call leaves the field untouched.
-        // A null argument still selects this quotation.
         setChoiceSelect(PERCENTAGE_QUOTED_CHOICE);
         this.percentageQuoted = percentageQuoted;
+    }
+    
+    /**
+     * Choose Percentage Quoted, replacing any quotation chosen before.
+     * Unlike setPercentageQuoted(), this never throws because the currency quotation is chosen.
+     * A null argument leaves neither quotation chosen.
+     */
+    public void choosePercentageQuoted(PercentageQuoted percentageQuoted) {
+        clearChoiceSelect();
+        setPercentageQuoted(percentageQuoted);
     }
     
     public boolean ifCurrencyQuoted() {
@@ -101,9 +121,10 @@
     
     /** 
      * Get Currency Quoted
-     * Must only be called if ifCurrencyQuoted() returns true.
+     * Returns null unless ifCurrencyQuoted() returns true.
      */
     public CurrencyQuoted getCurrencyQuoted() {
+        // Only the chosen quotation is ever stored, so the field itself follows the choice.
         return currencyQuoted;
     }
     
@@ -111,8 +132,27 @@
      * Set Currency Quoted
      */
     public void setCurrencyQuoted(CurrencyQuoted currencyQuoted) {
+        // A null argument never claims the choice: it withdraws this quotation when it is the
+        // chosen one and is ignored otherwise, even while the percentage quotation is chosen.
+        if (currencyQuoted == null) {
+            if (ifCurrencyQuoted()) {
+                clearChoiceSelect();
+            }
+            return;
+        }
+        // The choice is set first, then the field, so a rejected call leaves the field untouched.
         setChoiceSelect(CURRENCY_QUOTED_CHOICE);
         this.currencyQuoted = currencyQuoted;
+    }
+    
+    /**
+     * Choose Currency Quoted, replacing any quotation chosen before.
+     * Unlike setCurrencyQuoted(), this never throws because the percentage quotation is chosen.
+     * A null argument leaves neither quotation chosen.
+     */
+    public void chooseCurrencyQuoted(CurrencyQuoted currencyQuoted) {
+        clearChoiceSelect();
+        setCurrencyQuoted(currencyQuoted);
     }
     
     /**
